The loading screen in front of an interstitial always waits a fixed three seconds before showing the ad, whatever screen opened it. Callers should be able to choose a shorter or longer wait through an optional "loadingDelay" extra in milliseconds, given as an int or a long. Absurd values must be kept within 0 to 10000 ms. Screens that pass nothing keep today's three seconds.

Today onCreate reads only the "interstitialId" extra. It checks the stored setting for that placement and, when the setting is true, posts a Runnable to the main-looper handler with a hard-coded 3000 that then calls showAd. The file header also says the activity "waits three seconds". Both home and paint screens launch this activity, and probably want different pacing: a short pause in the middle of painting disturbs more than one on the home screen. Neither caller has a way to ask for that, because the constant sits inside the postDelayed call.

I read the wait from the same intent that already supplies the placement, under the key "loadingDelay", with 3000 as the default. I considered getLongExtra, but it silently returns the default when a caller writes putExtra("loadingDelay", 1500), because the value is then stored as an int and the type check fails. So I take the raw value from intent.getExtras() and accept any Number, converting it with longValue. This accepts int and long without forcing callers to write 1500L. Bundle.get is deprecated on newer API levels, but it still works and keeps the behaviour forgiving. A value of the wrong type, such as a string, is ignored and leaves the default in place.

The value is clamped. A negative wait becomes 0 and anything above 10000 becomes 10000, so a typo cannot leave the user watching a spinner for a minute. A wait of 0 still goes through handler.postDelayed, so showAd probably runs once the current launch work has finished rather than inside onCreate. The showAttempted guard and the onDestroy removeCallbacksAndMessages behave exactly as before, because only the delay argument changes. The false-setting branch still returns 100 without using the delay, and I place the delay lookup before the branch only so that it sits next to the other intent read. The comment above postDelayed and the file header both describe three seconds as the only wait, so I rewrite them to describe the default and the range.

Some examples. With no "loadingDelay" extra, the present and new code both wait 3000 ms. With putExtra("loadingDelay", 1500), the present code ignores the extra and waits 3000 ms, while the new code waits 1500 ms. With a long of 60000 the new code waits 10000 ms. With -5 it waits 0 ms. When the stored setting for the placement is false, both versions finish with 100 at once regardless of the extra.

A test should launch the activity with the setting true and an uninitialised SDK, which finishes with 101 through showAd. It should then check that the result arrives after the requested delay for an int value, a long value, an out-of-range value and a missing value. It should also confirm that a false setting still yields 100 immediately.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that shows a spinner, waits three seconds and then shows a Unity Ads
- * placement, reporting the outcome as its result code. It returns 100 at once when the setting
+ * Full-screen activity that shows a spinner, waits and then shows a Unity Ads placement,
+ * reporting the outcome as its result code. The wait is three seconds unless the "loadingDelay"
+ * extra gives a number of milliseconds (int or long), which is clamped to 0..10000. It returns
+ * 100 at once when the setting
  * keyed by the placement is false, 101 when the SDK is not initialised or the show fails, and 102
  * when the show completes. The placement comes from the "interstitialId" extra, or from a string
  * resource when the extra is missing or empty.
@@ -90,19 +92,29 @@
         interstitialId = intent != null ? intent.getStringExtra("interstitialId") : null;
         if (interstitialId == null || interstitialId.isEmpty())
             interstitialId = getString(R.string.adUnitIdInterstitial);
+        // Any Number is accepted so callers may pass an int or a long; other types keep 3000.
+        long delayMs = 3000L;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object rawDelay = extras != null ? extras.get("loadingDelay") : null;
+        if (rawDelay instanceof Number)
+            delayMs = ((Number) rawDelay).longValue();
+        if (delayMs < 0L)
+            delayMs = 0L;
+        else if (delayMs > 10000L)
+            delayMs = 10000L;
         // Default false, so a placement with no stored setting returns 100 without waiting.
         if (!SettingsHelper.getBoolean(this, interstitialId, false)) {
             setResult(100);
             finish();
 
         } else {
-            // The spinner shows for 3000 ms before showAd.
+            // The spinner shows for delayMs (3000 ms by default) before showAd.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showAd();
                 }
-            }, 3000);
+            }, delayMs);
         }
     }
 
